The survey list has no notion of having reached its end. Once the last surveys are loaded, every further request for a later page still goes to the network, only to bring back nothing, and a screen cannot ask whether more surveys may follow.

When a load shows that there are no further surveys, requests for pages past that point should stop until the first page is loaded afresh, and callers should be able to ask whether the end has been found. This saves pointless traffic. Pages before the end must load as they do today.

At present loadPage looks only at name. For TOPIC_SURVEYS it calls fetchSurveyList, for LATEST_SURVEYS it calls fetchLatestSurveyList, and both hand the result to nextPageLoaded. The one restraint is the IF_NOT_LOADING flag, which by its name only keeps a second load from starting while another is running. Nothing remembers what an earlier page returned, so an empty answer teaches the class nothing, and the same question can be put again as soon as the first one is answered.

Take a first page of 20 surveys and a second page of 7. The list holds 27 entries. loadPage(3) goes out, comes back empty, addAll appends nothing and notifyDataChanged fires. If the screen asks for page 3 again, or for page 4, the same round trip happens again. With the new behaviour the first loadPage(3) still goes out, because nothing has proved the end yet, but its empty answer sets endPageNumber to 3. From then on loadPage(3) and loadPage(4) return before touching the loader, while loadPage(2) passes the check and is requested as before.

The tempting shortcut is to treat a page shorter than pageSize as the last one, which would save that one empty request too. I don't trust it. pageSize is merely the size of whatever the first page contained, and I can't rule out that the server leaves entries out of a page in the middle, so a short page might be followed by more surveys. Stopping there would hide content that users reach today. An empty page is the stronger evidence, and the price is a single extra request per list.

I also prefer remembering a page number to a plain boolean. If page 2 fails to load and page 3 turns out to be empty, a boolean would block a retry of page 2; a number blocks only page 3 and beyond. Integer.MAX_VALUE stands for an unknown end, so the check in loadPage is one comparison with no special case. The callback therefore has to know which page it answers, so loadPage passes a lambda that captures pageNumber to a new pageLoaded method. I give the lambda parameter its explicit List<Message> type, so that onSuccess has the same type information as it gets from the method reference. pageLoaded then delegates to nextPageLoaded, whose signature and behaviour stay as they are in case a subclass overrides it.

The knowledge has to expire when the first page is replaced. onUpdated is the place for that, since it already resets pageSize there. A non-empty first page puts endPageNumber back to unknown. An empty first page means nothing can follow, so the end becomes page 2: pageSize is 0, isEndReached is true and loadPage(2) sends nothing, where today it makes a request. I use the page after the first and not the first itself, so a direct loadPage(1) is still let through. A null result leaves the end untouched, along with the value and pageSize.

Order matters for observers. pageLoaded records the end before nextPageLoaded notifies, and onUpdated records it before setValue, so an observer that reads isEndReached on being notified gets the current answer. The notification after an empty page is kept, since it is now the signal that the end has been found. SurveyListViewModel builds this class through both constructors and hands it out through a getter, so screens can reach the new query without any change there.

One consequence is deliberate. If new surveys push older ones onto a page that was empty before, they are not fetched until the first page is loaded again. That fits a list whose appended pages are a snapshot anyway. What still has to be checked is whether the scrolling code shows a loading indicator when it calls loadPage and waits for a notification to hide it; a skipped call produces none, so such code should consult isEndReached first.

A test should pin down that an empty page 3 suppresses later requests for pages 3 and 4 but not for page 2, that a short but non-empty page suppresses nothing, and that a non-empty first page makes page 3 requestable again. It should also cover the empty first page, the null first page, and the value isEndReached has at the moment observers are notified, for both list names.

@@ -1,7 +1,8 @@
 /*
  * Loads survey messages page by page, either for one topic or as the latest surveys, choosing the
  * API call by name. update fetches the first page and replaces the whole value, while loadPage
- * appends further pages to the current list. A SmartUpdater created in setCache schedules updates,
+ * appends further pages to the current list until an empty page marks its end. A SmartUpdater
+ * created in setCache schedules updates,
  * is told an update is needed after message deletions, and follows the active and inactive state,
  * as does the bus registration. Updates stay enabled only while the first page is shown.
  */
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class SurveyListLiveData extends NetworkLiveData<List<Message>> implements Updatable, Pageable {
+    private static final int END_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * Lowest page number known to hold no surveys, or END_UNKNOWN; for example, 3 after page 3 came
+     * back empty.
+     */
+    int endPageNumber = END_UNKNOWN;
     /**
      * Set from the size of the first page; for example, a first page of 20 surveys makes pageSize
      * 20.
@@ -70,16 +78,32 @@
         return getValue() != null && getValue().isEmpty();
     }
 
+    /**
+     * True once a load has come back empty, so that no further surveys are to be expected until the
+     * first page is loaded again.
+     */
+    public boolean isEndReached() {
+        return endPageNumber != END_UNKNOWN;
+    }
+
+    /**
+     * Does nothing for pages at or past the known end of the list.
+     */
     @Override
     public void loadPage(int pageNumber) {
+        if (pageNumber >= endPageNumber) {
+            return;
+        }
         switch (name) {
             case TOPIC_SURVEYS:
                 getLoader().loadFromNetwork(Api.boersennews.fetchSurveyList(topicId, pageNumber),
-                        onSuccess(this::nextPageLoaded), EnumSet.of(Loader.Flag.IF_NOT_LOADING));
+                        onSuccess((List<Message> surveys) -> pageLoaded(pageNumber, surveys)),
+                        EnumSet.of(Loader.Flag.IF_NOT_LOADING));
                 break;
             case LATEST_SURVEYS:
                 getLoader().loadFromNetwork(Api.boersennews.fetchLatestSurveyList(pageNumber),
-                        onSuccess(this::nextPageLoaded), EnumSet.of(Loader.Flag.IF_NOT_LOADING));
+                        onSuccess((List<Message> surveys) -> pageLoaded(pageNumber, surveys)),
+                        EnumSet.of(Loader.Flag.IF_NOT_LOADING));
                 break;
         }
     }
@@ -91,6 +115,16 @@
     protected void nextPageLoaded(List<Message> surveyList) {
         getValue().addAll(surveyList);
         notifyDataChanged();
+    }
+
+    /**
+     * Records the end before nextPageLoaded notifies, so observers can already read isEndReached.
+     */
+    protected void pageLoaded(int pageNumber, List<Message> surveyList) {
+        if (surveyList.isEmpty()) {
+            endPageNumber = Math.min(endPageNumber, pageNumber);
+        }
+        nextPageLoaded(surveyList);
     }
 
     @Override
@@ -120,11 +154,12 @@
     }
 
     /**
-     * A null result keeps the previous value and pageSize.
+     * A null result keeps the previous value, pageSize and endPageNumber.
      */
     protected void onUpdated(List<Message> surveys) {
         if (surveys != null) {
             pageSize = surveys.size();
+            endPageNumber = surveys.isEmpty() ? getFirstPageNumber() + 1 : END_UNKNOWN;
             setValue(surveys);
         }
     }
